When a view is missing inside one of the statistics tab's included layouts (the header or the empty state), binding fails with the nested layout's "Missing required view" error. That error says nothing about the statistics layout or about which include was incomplete, so it is hard to trace. The failure should still be a NullPointerException, but its message should name the include and keep the original message and cause.

Today `bind` finds the include roots by id, `includeHeader` and `includeEmpty`. It hands each one straight to `LayoutHeaderBinding.bind` or `EmptyStateBinding.bind`. If either nested bind throws, the exception passes through `StatisticsBinding.bind` untouched. Its message probably has the same "Missing required view with ID: " form as the one at the bottom of this method. It names only the inner view's resource. It does not say that the inner view belonged to the header or the empty-state include of the statistics layout. The `missingId` block gives good messages for direct children. The two include binds are the only calls in `bind` that can fail without any context from this class.

At each include bind, `id` already holds the include's own id, because it was set just before the lookup that found the include root. I can wrap each nested bind in a try that catches `NullPointerException` and throws a new exception built from that id and the caught one. The new exception stays a `NullPointerException`, so any caller or test that expects the present type still sees it. The original message goes into the new text, and the caught exception becomes the cause through `initCause`. Nothing about the inner view is lost.

I put the message building in one private static helper next to `bind`, and both includes call it. The resource-name lookup and the message format then live in one place. The other choice the code suggests is to `break missingId` on an include failure. That would report the include id as "missing" even though it was found, and it would throw away the inner message, so it is wrong.

One edge case: the catch also wraps a `NullPointerException` with some other cause inside the nested bind. That is acceptable, because its message and stack are kept as the cause and only gain the include name. If that message is null, `String.valueOf` turns it into "null" rather than failing while the message is built. `getResourceName` is safe to call here because the id was just used to find a real view. The comment saying that `LayoutHeaderBinding.bind` "throws on its own" needs updating, since the failure is now rethrown with context. A test should inflate a statistics layout whose header include lacks one of its inner views. It should assert a `NullPointerException` whose message starts with "Included layout ", contains `includeHeader`, and whose cause carries the original message.

For example, suppose the header include is missing an inner view. Today the message is only the nested "Missing required view with ID: …" text for that inner view. After the change it reads "Included layout " plus the resource name of `includeHeader` (probably in package:id/includeHeader form), then " is incomplete: ", then that same nested text. A missing direct child such as `pieChart` still gives exactly "Missing required view with ID: " plus its name, as before.

@@ -147,21 +147,31 @@
       }
       id = R.id.includeHeader;
       // The include's root must carry id includeHeader itself. It is found as a plain View and
-      // handed to LayoutHeaderBinding.bind, which throws on its own if a view inside it is
-      // missing.
+      // handed to LayoutHeaderBinding.bind. If a view inside it is missing, that failure is
+      // rethrown with the include's name in front, while id still holds includeHeader.
       View emptyStateViewView = ViewBindings.findChildViewById(rootView, id);
       if (emptyStateViewView == null) {
         break missingId;
       }
-      LayoutHeaderBinding emptyStateView = LayoutHeaderBinding.bind(emptyStateViewView);
+      LayoutHeaderBinding emptyStateView;
+      try {
+        emptyStateView = LayoutHeaderBinding.bind(emptyStateViewView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
       id = R.id.includeEmpty;
       View containerFisheyeView = ViewBindings.findChildViewById(rootView, id);
       if (containerFisheyeView == null) {
         break missingId;
       }
       // Like the header, the empty-state include is bound as soon as it is found, before the
-      // remaining lookups run.
-      EmptyStateBinding containerFisheye = EmptyStateBinding.bind(containerFisheyeView);
+      // remaining lookups run, and a failure inside it names includeEmpty.
+      EmptyStateBinding containerFisheye;
+      try {
+        containerFisheye = EmptyStateBinding.bind(containerFisheyeView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
       id = R.id.pieChart;
       PieChartView pieChart = ViewBindings.findChildViewById(rootView, id);
       if (pieChart == null) {
@@ -197,4 +207,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from an included layout's bind so the message names the include of the
+   * statistics layout that was incomplete. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException("Included layout ".concat(includeName)
+        .concat(" is incomplete: ").concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
